The private helpers at the bottom of HITCDamageSources each repeat the same lookup chain from a level to the DamageType entry for a key. Six copies mean any change to the lookup has to be made six times, and the copies can drift apart. The lookup should be written once and shared, with every public factory returning exactly what it returns today.

Each private helper at the bottom of the class builds its DamageSource from the same expression: `level.m_9598_().m_255025_(Registries.f_268580_).m_255043_(type)`. The six helpers differ only in the DamageSource constructor they call. They are the plain one, the SelfDamageSource wrapper, and the entity, two-entity, entity-with-position and two-entity-with-position forms. The lookup itself is copied verbatim six times. The comment above the first helper already says they "share this lookup chain", but the code shares nothing. It repeats the chain, so a change to how the entry is resolved has to be made in six places, and missing one would be easy.

I plan to pull the chain into one private static method that takes the key and the LevelAccessor and returns the `Holder<DamageType>`. Each helper then passes that holder to its own constructor. `m_255043_` returns a holder reference. The DamageSource constructors and SelfDamageSource already accept that value where the chain's result goes today, so declaring the return type as `Holder<DamageType>` fits every call site. The only new import is `net.minecraft.core.Holder`. I considered merging the constructor overloads into fewer helpers, for example by routing the single-entity form through the two-entity form. That would change which DamageSource constructor runs, and with it what each source records, so I keep every helper and every constructor call as it is. Only the repeated expression moves.

Nothing a caller sees changes. The same calls run in the same order on the same level, so the holder is the same. An unknown key fails inside `m_255043_` exactly as before. A null level, or a public factory such as zapAttack given a null zapper, still throws at the same point, because the `m_9236_()` calls in the public methods stay as they are. The public members, including the seven Function fields and methods like celestialZap, selfZap and knife, keep their signatures, so the existing callers compile exactly as they do today, though PlayerMixin's isCosmic call and MeteorFall's direct use of FALLING_METEOR already fail to compile. The comment above the first helper has to change: it should point to the shared method instead of describing a chain each helper carries. I also add a short comment on the new method.

Here is one example. `FALLING_METEOR.apply(level)` calls `create(HITCDamageTypes.METEOR, level)`. Today that evaluates the chain inline and wraps the holder in `new DamageSource(holder)`. Afterwards the same chain runs inside the shared method and the same holder is wrapped the same way. A second example is `jetpackFail(player)`. It reaches createSelf with JETPACK_FAIL and `player.m_9236_()`, and it yields a SelfDamageSource holding the JETPACK_FAIL holder and the player both before and after.

A test should pin down that each factory's resulting source carries the holder for its expected key. It should check METEOR for FALLING_METEOR, COSMIC_ZAP for celestialZap and COSMIC_EXPLOSION for disbanderExplosion with a null shooter. It should also check that the entity and position slots still match today's arrangement: for the positional helper, the same entity in both slots plus the given position. The existing combat test that applies ON_COSMIC_FIRE to a player should keep passing without changes.

@@ -19,6 +19,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
@@ -159,37 +160,43 @@
 	}
 
 	/**
-	 * All helpers share this lookup chain from the level to the DamageType entry for the key and
-	 * differ only in the DamageSource constructor they call; this one records no entity or
-	 * position.
+	 * All helpers resolve the key through typeHolder and differ only in the DamageSource
+	 * constructor they call; this one records no entity or position.
 	 */
 	private static DamageSource create(ResourceKey<DamageType> type, LevelAccessor level) {
-		return new DamageSource(level.m_9598_().m_255025_(Registries.f_268580_).m_255043_(type));
+		return new DamageSource(typeHolder(type, level));
 	}
 
 	private static DamageSource createSelf(ResourceKey<DamageType> type, @Nullable Entity eKiller, LevelAccessor level) {
-		return new SelfDamageSource(level.m_9598_().m_255025_(Registries.f_268580_).m_255043_(type), eKiller);
+		return new SelfDamageSource(typeHolder(type, level), eKiller);
 	}
 
 	private static DamageSource create(ResourceKey<DamageType> type, @Nullable Entity damageSourceEntity, LevelAccessor level) {
-		return new DamageSource(level.m_9598_().m_255025_(Registries.f_268580_).m_255043_(type), damageSourceEntity);
+		return new DamageSource(typeHolder(type, level), damageSourceEntity);
 	}
 
 	/**
 	 * Forwards both entities in the order given, so each caller decides which one comes first.
 	 */
 	private static DamageSource create(ResourceKey<DamageType> type, @Nullable Entity causingEntity, @Nullable Entity directEntity, LevelAccessor level) {
-		return new DamageSource(level.m_9598_().m_255025_(Registries.f_268580_).m_255043_(type), causingEntity, directEntity);
+		return new DamageSource(typeHolder(type, level), causingEntity, directEntity);
 	}
 
 	/**
 	 * Repeats source in both entity slots and adds pos as the damage position.
 	 */
 	private static DamageSource create(ResourceKey<DamageType> type, @Nullable Entity source, Vec3 pos, LevelAccessor level) {
-		return new DamageSource(level.m_9598_().m_255025_(Registries.f_268580_).m_255043_(type), source, source, pos);
+		return new DamageSource(typeHolder(type, level), source, source, pos);
 	}
 
 	private static DamageSource create(ResourceKey<DamageType> type, @Nullable Entity causingEntity, @Nullable Entity directEntity, Vec3 pos, LevelAccessor level) {
-		return new DamageSource(level.m_9598_().m_255025_(Registries.f_268580_).m_255043_(type), causingEntity, directEntity, pos);
+		return new DamageSource(typeHolder(type, level), causingEntity, directEntity, pos);
+	}
+
+	/**
+	 * The one lookup chain from the given level to the DamageType entry for the key.
+	 */
+	private static Holder<DamageType> typeHolder(ResourceKey<DamageType> type, LevelAccessor level) {
+		return level.m_9598_().m_255025_(Registries.f_268580_).m_255043_(type);
 	}
 }
